The main-screen tests share static state that nothing resets between them. The WechatFaceService singleton and AppConfig.DEVICE_ID live beyond a single test. So the SDK may already be initialized when a test opens the activity, and a device id saved by one test can still be set in the next. The results then depend on test order, and some checks can pass without the behaviour they claim to verify. Each test should start from an uninitialized SDK and the original device id. The checks should prove that the activity itself initializes the SDK and writes the device id.

Every test in this class builds a fresh MainActivity in setUp and calls host() to start the HTTP service and run the delayed SDK init. Robolectric gives each test a fresh application and fresh shared preferences. Static fields in application classes are another matter: the sandbox class loader is normally reused across tests in one configuration. Two pieces of static state matter here. One is the singleton returned by WechatFaceService.getInstance(). The other is AppConfig.DEVICE_ID, which saveDeviceInfo sets to "D9" by clicking the save button.

tearDown only destroys the service controllers so the port is freed. It leaves the SDK singleton as the last test left it and leaves AppConfig.DEVICE_ID at whatever value it has. As a result, openStartsServiceAndSdk asserts "已初始化" and the "SDK初始化成功 ✓" log line against an SDK that a previous test may already have initialized. If the activity skips init when the SDK is ready, which is probably how a guarded init behaves, the test either fails depending on order or passes without showing that the activity started init. initSdkButton only works around this locally by calling release() first.

saveDeviceInfo has the mirror problem. Its last assertion, assertEquals("D9", AppConfig.DEVICE_ID), proves nothing if "D9" is already there from an earlier run of the same test in the same JVM. The blank-id branch checks that preferences stay empty but never checks that AppConfig.DEVICE_ID is left alone. A save path that writes the static field before validating would slip through.

Here is a concrete case. Under the present lines, if saveDeviceInfo runs twice in one sandbox, the second run starts with AppConfig.DEVICE_ID equal to "D9". A broken save button that only wrote preferences would still satisfy assertEquals("D9", AppConfig.DEVICE_ID). With the new lines, tearDown restores the value recorded in setUp. The test also asserts that the value is not "D9" before the real save, so the final assertion can only pass if the click wrote it.

My fix keeps the isolation inside this class. setUp records AppConfig.DEVICE_ID into a new field and releases the SDK singleton before the activity is built. That way host() always performs a real init. tearDown releases the SDK again and puts the recorded device id back. I could instead reset things inside each test, the way initSdkButton does, but that spreads the rule across tests and relies on every future test remembering it. Resetting in setUp and tearDown covers all of them, including tests added later.

openStartsServiceAndSdk gains an explicit assertTrue(WechatFaceService.getInstance().isSdkInitialized()). Because setUp released the SDK, this now shows that opening the activity did the init, not that some earlier test left it ready. saveDeviceInfo records the device id before the blank save and asserts it is unchanged afterwards. Before the real save it asserts the value is not "D9".

Edge cases: calling release() on an SDK that was never initialized in this sandbox has to be harmless. That is probably true, since initSdkButton already calls it freely, but it still has to be checked against the service. Releasing in tearDown happens after the service controllers are destroyed, so the HTTP side is gone before the SDK is torn down. Restoring DEVICE_ID with a plain assignment relies on the field being a public, non-final static. The activity's save path already assigns it, and the test reads it from another package, so that holds. If the starting value is null, restoring null is correct.

No production code changes and no existing assertion is loosened. initSdkButton keeps its own release() call, which is now redundant but harmless, and it still documents that the button has real work to do. Afterwards the whole class should pass in any order, and each test should run against a freshly released SDK and the original device id.

@@ -59,10 +59,19 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private SharedPreferences prefs;
     private MainActivity activity;
+    /**
+     * AppConfig.DEVICE_ID and the WechatFaceService singleton are static and outlive a test.
+     * setUp records the device id here and tearDown puts it back, so a saved "D9" cannot leak.
+     */
+    private String savedDeviceId;
 
     @Before
     public void setUp() throws Exception {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("facepay_config", 0);
+        savedDeviceId = AppConfig.DEVICE_ID;
+        // The SDK singleton may still be initialized by an earlier test. Releasing it here makes
+        // every test see the activity run a real init rather than find the SDK already ready.
+        WechatFaceService.getInstance().release();
         writeIni("[java]\nhttp_port=" + PORT + "\n");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity asks for its service during setup, and host() starts it and runs SDK init.
@@ -72,6 +81,10 @@
     @After
     public void tearDown() {
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
+        // Undo the static state a test may have changed, so the next test starts clean whatever
+        // order the runner picks.
+        WechatFaceService.getInstance().release();
+        AppConfig.DEVICE_ID = savedDeviceId;
     }
 
     /** 宿主的一步：处理应用请求的服务启停，再让主线程跑过 SDK 初始化的等待 */
@@ -106,6 +119,8 @@
         assertEquals("运行中，端口 " + PORT, text(R.id.tvHttpStatus));
         assertEquals("监听端口：" + PORT, text(R.id.tvServerPort));
         assertEquals("已初始化", text(R.id.tvSdkStatus));
+        // setUp released the SDK, so this shows that opening the activity itself ran init.
+        assertTrue(WechatFaceService.getInstance().isSdkInitialized());
         assertEquals(R.drawable.circle_green,
                 shadowOf(activity.findViewById(R.id.viewSdkStatus).getBackground()).getCreatedFromResId());
         assertTrue(text(R.id.tvLog).contains("SDK初始化成功 ✓"));
@@ -148,11 +163,16 @@
 
     @Test
     public void saveDeviceInfo() {
+        String deviceIdBefore = AppConfig.DEVICE_ID;
         ((EditText) activity.findViewById(R.id.etDeviceId)).setText("  ");
         // A device id of only spaces counts as empty, and nothing is saved.
         click(R.id.btnSaveDevice);
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("device_id", null));
+        // The rejected save must not touch the static device id either.
+        assertEquals(deviceIdBefore, AppConfig.DEVICE_ID);
+        // tearDown restores the device id, so "D9" can only appear below if this click writes it.
+        assertFalse("D9".equals(AppConfig.DEVICE_ID));
 
         ((EditText) activity.findViewById(R.id.etDeviceId)).setText("D9");
         ((EditText) activity.findViewById(R.id.etStoreId)).setText("S9");
